The Wi-Fi device list tests look for the sensor install dialog only once the sensor is bound. If merely finding a sensor bound it or opened that dialog, those checks would still pass. Cover a sensor that is found but never tapped: it should stay unbound, without the dialog.

The existing case ends by checking the bound state: the row's button reads the collecting hint, the latest dialog is a SensorInstallDialog, and it is showing. Those assertions describe where things end up, not what got them there. If discovery by itself bound the sensor and opened the dialog, the final checks on the button and the dialog would be just as satisfied as when the user taps. Binding on sight would be a poor surprise for somebody who only opened the list, so the state before any tap deserves its own case.

I prefer a separate test to more assertions in the middle of the binding one. It opens the list, waits for the row in the same way, and never clicks, so a failure points straight at discovery. It looks at four things: the button still offers connecting, the id field does not read the bound id, the manager's nowBindWifiSensor is null, and the latest dialog is not the install dialog.

For the id, 0x0231 is 561, so a row reading "id:561" fails the new case. I compare against that value only and do not require a particular placeholder, because the text of an unbound row is not something I want to fix here. For the dialog, instanceof gives false for null, so having no dialog at all passes, and so does an unrelated one that login might leave behind. A SensorInstallDialog fails the new case, while the present assertTrue on the same object accepts it.

One limit remains: the checks run as soon as the row is found, so a bind that starts noticeably later could slip past. A fixed sleep would slow every run and still only guess at the delay, so I leave it out. The case also assumes that each test probably starts with a fresh manager, which has to be checked if the null assertion ever depends on test order. The only other need is the static imports for assertFalse and assertNotEquals.

@@ -1,6 +1,8 @@
 package com.evvetra.dianjian.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evvetra.dianjian.start.WifiStandIn.row;
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void findingTheSensorLeavesItUnboundUntilItIsTapped() throws Exception {
+        HomeActivity home = Session.login("admin01", "admin123");
+        DeviceList2Activity list = WifiStandIn.deviceList(home);
+        WifiStandIn.until("the sensor in the list", 20, () -> row(list, device.name) != null);
+
+        // Nothing is tapped here: the row only offers connecting and does not show the bound id.
+        View row = row(list, device.name);
+        assertEquals(list.getString(R.string.local_sensor_click_connect_hint), text(row, R.id.connB));
+        assertNotEquals("id:" + 0x0231, text(row, R.id.idTV));
+        assertNull(MineApplication.getWifiManage().nowBindWifiSensor);
+        // The install dialog belongs to binding, so finding the sensor must not open it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SensorInstallDialog);
+    }
+
+    @Test
     public void tappingTheBoundSensorAgainUnbindsIt() throws Exception {
         HomeActivity home = Session.login("admin01", "admin123");
         // Binds the sensor before the list screen is opened, so the list must show it as already
